When a native ad view cannot be inflated or filled in a category's station list, the exception escapes from the row's binding and can bring down the whole screen, although the ad is only an extra beside the station. A failing ad should cost the user nothing but the ad: the station row stays usable, its ad card stays empty and hidden, and the failure goes to the log with the category, the row position and the cause. If the ad layout has the wrong root view, the message should name that layout. Ads that work must look as they do today.

When `ad` is not null, the bind code inflates `native_item_list`, casts the result to `NativeAdView`, hands it to `AdManager.instance.populateNativeAd`, adds the view to `adContainer` and makes the card visible. Nothing around those steps handles a failure. Inflation can throw an `InflateException`, the cast can throw a `ClassCastException`, and populating probably touches several child views and assets, any of which may be absent. Each of these exceptions leaves the bind and reaches `RecyclerView` in the middle of layout, where nobody is in a position to recover.

That is out of proportion to what went wrong. `StationsActivity` builds this adapter with a category title, its stations and itself, so the list is what the user came for and the ad is decoration. The card is also already in the right fallback state: it is emptied and set to `GONE` just before the null check. What is missing is a way to stop there when building the ad fails, in the same way as when there is no ad.

I put the boundary around the ad steps only, not around the whole bind. A broader catch would also swallow trouble with the station's own data, and that should stay loud. I catch `RuntimeException` because inflation errors, the wrong root type and a null deref while populating all share it and all deserve the same answer. Listing `InflateException` alone would miss the populate step. I leave `Error` alone, since running out of memory is not an ad problem.

Swallowing the failure silently would be worse than crashing, because ads would vanish and nobody would know. So the catch writes a warning through `Log.w` with the category name, the position and the exception itself. The tag is the class name, which is exactly 23 characters and so fits the limit that older Android versions put on log tags.

The cast deserves its own message. Today a wrong root gives a `ClassCastException` naming two classes but not the layout. I move the inflation into a small private function that uses a safe cast and throws an `IllegalStateException` naming `native_item_list` and the class found. Callers of the adapter never receive it, since the catch around the ad steps takes it and it shows up as the logged cause.

Take an ad row at position 14 in a category called "Bluegrass", with a layout whose root is a plain `android.widget.FrameLayout`. Under the present lines the cast throws and the bind ends with that exception. Under the new ones the log says that a native ad could not be shown in "Bluegrass" at position 14, with a cause reading "native_item_list must have a NativeAdView at its root, found android.widget.FrameLayout", and the card stays `GONE`. With a correct layout and a populate call that succeeds, both versions add the view and set the card to `VISIBLE`.

A failure can also come late, after the view exists. If populating throws, the view has not been added yet, but it may be half bound, so I keep a reference outside the `try` and call `destroy()` on it. If `addView` itself throws, the card might hold a partly attached child, which is why the catch empties and hides it again and does not rely on the earlier reset. I do not release `ad` there: whether the ad manager keeps hold of ads it has handed out still has to be checked, and a wrong guess would destroy something it owns.

A test should make populating throw for an ad row and assert that the bind returns, that the title is still the station's name, and that `adContainer` has no children and is `GONE`. A second should use a wrong layout root and check the logged cause. A third should pin the good path, with one child and a visible card. The existing tests read rows as `CategoryViewHolder`, which keeps its shape. The class comment gains a sentence on this behaviour, because a row without its ad would otherwise look like a bug to the next reader.

@@ -2,11 +2,13 @@
  * Binds one category's stations into rows that show the category name, the station name, a
  * thumbnail, a like button and a card that can host a native ad. The row count is the size of the
  * list given at construction. Each bind reads the stored favorite ids to set the like state, and
- * attaches click and like listeners built for that row's station.
+ * attaches click and like listeners built for that row's station. An ad view that cannot be built
+ * or filled is logged, and its row stays a plain station row.
  */
 package app.stations.ui
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,13 +90,25 @@
             vHolder.adContainer.removeAllViews()
             vHolder.adContainer.visibility = View.GONE
             if (ad != null) {
-                val adView: NativeAdView =
-                    inflater.inflate(R.layout.native_item_list, null) as NativeAdView
+                var adView: NativeAdView? = null
+                try {
+                    adView = inflateNativeAdView()
+                    AdManager.instance.populateNativeAd(ad, adView)
 
-                AdManager.instance.populateNativeAd(ad, adView)
-
-                vHolder.adContainer.addView(adView)
-                vHolder.adContainer.visibility = View.VISIBLE
+                    vHolder.adContainer.addView(adView)
+                    vHolder.adContainer.visibility = View.VISIBLE
+                } catch (e: RuntimeException) {
+                    // The ad is only an extra, so a broken one must not take the station list
+                    // down with it.
+                    Log.w(
+                        TAG,
+                        "Could not show a native ad in \"$categoryName\" at position $position",
+                        e
+                    )
+                    vHolder.adContainer.removeAllViews()
+                    vHolder.adContainer.visibility = View.GONE
+                    adView?.destroy()
+                }
             }
 
         }
@@ -108,5 +122,19 @@
         return position
     }
 
+    /**
+     * Throws IllegalStateException naming the layout when its root is not a NativeAdView.
+     */
+    private fun inflateNativeAdView(): NativeAdView {
+        val root = inflater.inflate(R.layout.native_item_list, null)
+        return root as? NativeAdView ?: throw IllegalStateException(
+            "native_item_list must have a NativeAdView at its root, found ${root.javaClass.name}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CategoryStationsAdapter"
+    }
+
 
 }
